When two matched elements yield value lists of different length, the comparison goes wrong. This happens when one side's shorthand ends in empty values. Extra values on the other side are silently ignored, and extra values on this side can abort the whole diff with an index error. Such differences should be reported like any other field difference, whichever side is shorter, so that results can be trusted.

The list-based `diff` pairs values by index and runs only to `inThisValues.size()`. That is sound only if both sides have the same number of values, and the default shorthand `createValueList` doesn't guarantee it. It ends in a plain `split(":")`, and Java drops trailing empty parts there. An element whose last field is blank therefore gives a shorter list than one where that field is filled in. Which way it fails depends only on which side is shorter.

Take "A:B:" on this side and "A:B:C" on the other. The lists are ["A", "B"] and ["A", "B", "C"]. The present loop stops after two equal pairs and reports nothing, although the third field differs. Swap the sides and index 2 reaches `inOtherValues.get(2)`, which throws `IndexOutOfBoundsException` unless that field is excluded. With the loop covering the longer list and an absent value read as empty, the first case gives an entry with "" against "C" under the third field name, and the swapped case gives "C" against "".

I read an absent value as an empty string rather than null because the split discards exactly the empty ones. For "A::" against "A::C" the lists are ["A"] and ["A", "", "C"]. With null, the second field would show up as a false difference of null against "", while with "" it compares equal and only the third is reported. Passing a limit of -1 to `split` would keep the blanks, but then the shorthand lists get longer for everyone who uses them, and value lists built in other ways would still be unprotected. Handling it where the pairs are compared covers both, and I only note the dropping beside the split.

Field names need care too. Running to the longer side can reach an index past the end of `inFieldNames`, where extra values on the other side used to be ignored without harm. I don't want the new loop to throw there, so a value without a name is reported under its one-based position, for example "Part.X1.4". A caller will notice this: unnamed values that differ now appear as entries, where they were skipped or raised an index error before. Names are still looked up only when an exclude list exists or a difference is found, and excluded fields are skipped before their values are compared. The signature stays as it is, so the `getFieldNames` and `getExcludeFields` overrides in `GRecordDiff` and `XRecordDiff` keep compiling.

Tests should pin the "A:B:" and "A:B:C" pair in both directions, the "A::" against "A::C" case yielding a single entry, an excluded trailing field yielding none, and a differing value beyond the names being labelled by position. Lists of equal length with a name for every value should give the same entries in the same order as today. The overload taking `RecordFieldContainer` pairs is a separate matter, since its values don't come from splitting shorthand, so I leave it alone.

@@ -198,16 +198,34 @@
 	}
 
 	
+	/**
+	 * A value past the end of the list counts as empty, because trailing empty values may have
+	 * been dropped when the list was created.
+	 */
+	private String getValueOrEmpty(List<String> inValues, int inIndex) {
+		return inIndex < inValues.size() ? inValues.get(inIndex) : "";
+	}
+
+	/**
+	 * A value without a field name is named after its position, starting from 1.
+	 */
+	private String getFieldNameOrPosition(List<String> inFieldNames, int inIndex) {
+		return inIndex < inFieldNames.size() ? inFieldNames.get(inIndex) : String.valueOf(inIndex + 1);
+	}
+
 	protected void diff(String inLocation, List<String> inThisValues, List<String> inOtherValues,
 			List<String> inFieldNames, List<String> inExcludeFields, DiffResult inResult) {
-		// Values are paired by index over this side's size. The other values and the field names
-		// must be at least that long, and this side's values must be non-null.
-		for (int i = 0; i < inThisValues.size(); i++) {
+		// Values are paired by index over the longer side's size. This side's values must be
+		// non-null.
+		int size = Math.max(inThisValues.size(), inOtherValues.size());
+		for (int i = 0; i < size; i++) {
 			// A null exclude list excludes nothing.
-			if(inExcludeFields == null || !inExcludeFields.contains(inFieldNames.get(i))) {
-				if(!inThisValues.get(i).equals(inOtherValues.get(i))) {
-					inResult.add(new DiffEntry(inLocation + "." + inFieldNames.get(i),
-							inThisValues.get(i), inOtherValues.get(i)));
+			if(inExcludeFields == null || !inExcludeFields.contains(getFieldNameOrPosition(inFieldNames, i))) {
+				String thisValue = getValueOrEmpty(inThisValues, i);
+				String otherValue = getValueOrEmpty(inOtherValues, i);
+				if(!thisValue.equals(otherValue)) {
+					inResult.add(new DiffEntry(inLocation + "." + getFieldNameOrPosition(inFieldNames, i),
+							thisValue, otherValue));
 				}
 			}
 		}		
@@ -269,7 +287,8 @@
 		public List<String> createValueList(ToShorthand inElement) {
 			// Only the text before the first ";" is used, trimmed as a whole. For example, " A:B ;
 			// tail" gives ["A", "B"], but "A: B" gives ["A", " B"]. The returned list is
-			// fixed-size.
+			// fixed-size. Trailing empty parts are dropped, so "A:B:" gives ["A", "B"] and lists of
+			// matched elements may differ in length.
 			return Arrays.asList(inElement.toShorthand().split(";")[0].trim().split(":"));
 		}
 
